The clock probes can print a message that contradicts the clock. Each probe takes a starting reading, then reads the clock afresh for every condition it tests. If the clock steps back between those later reads, the probe says time is still moving forward. If it ticks over there, the verdict mixes two different moments. Every clock probe should judge one starting reading against one later reading, using the same rule everywhere. A tick or step after that second reading must no longer affect the message. The three message texts, proxy checks and trace markers must stay as they are.

The clock probes store a reading in then and compare it with the current time to choose one of three messages. The trouble is that the current time is not one value. The first condition calls System.currentTimeMillis() to test for a smaller reading, and the else-if calls it again to test for an equal one. So one verdict can rest on three readings, two of which are treated as if they were the same.

The final else branch is where this goes wrong most clearly. It is meant to say that the later reading is greater than then, but all it really knows is that one reading was not smaller and another was not equal. Nothing rules out the second of those being smaller. That branch therefore catches a backward step that it should never see.

Take then as 1000, the next read as 1000 and the read after that as 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines print "Ok, time still moving forward" although the last value they looked at lies behind the start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair it judges. If that single reading is 999, the answer is "Time travelling, woo hoo!".

There is a milder case that needs no clock adjustment, only a millisecond boundary. With then at 1000, a read of 1000 and then a read of 1001, the present code prints the moving-forward message, because the equality test sees the newer value. Under the new rule the later reading is 1000 and the message is "Time stood still!". The output differs there, and that is a visible consequence of the request: a tick after the second reading should have no say. The worked example in the existing comment describes exactly this sequence, so it has to go along with the code it explains.

The reverse mix is possible as well. If the first condition reads 1001 and the else-if then reads 1000 after a small step back, the probe reports that time stood still, although it had already seen the clock ahead. Judging only the first later reading gives the moving-forward message. In all these cases the cure is the same: take the second reading once, keep it, and ask both questions of that value.

I could add a local now to each comparison and leave the structure alone. That would repair the behaviour, but the same block stands nine times, differing only in the trace ids around it. Nine copies of a rule about how many times the clock may be read is how one of them ends up wrong again later. I prefer to state the rule once and let every probe use it.

I split that shared code in two. printClockDrift takes the two readings and prints the result, while describeClockDrift receives both values and returns the text. The split matters because the faulty cases depend on clock movement that a test cannot arrange through System.currentTimeMillis(). With the decision separated from the reading, 1000 and 999 can simply be handed in. I leave describeClockDrift package-private for that reason and keep the printing part private.

Switching to System.nanoTime() would be a tempting alternative, since it is meant for measuring elapsed time. It would be wrong here. These probes have a message for time running backwards, and that only makes sense against the wall clock, which can be set back. A monotonic source would leave that message with nothing to report, so I stay with the millisecond clock.

The proxy checks stay in the individual probes, ahead of everything else. Each has its own constant, such as 57505 or 57524, and each returns before reaching the comparison when isSupported is set. Moving them into shared code would lose that identity. The new methods have no proxy constant of their own because they only run once a probe has passed its check, and a replaced probe never reaches them.

The trace markers stay put for the same reason. AppMethodBeat.i(24957) still runs before the comparison and AppMethodBeat.o(24957) still runs after the message has been printed, and the same holds for the other eight ids. The readings and the printing therefore remain inside the traced span. I give the helpers no ids, since inventing trace ids could collide with whatever mapping is probably kept for them elsewhere.

Inside describeClockDrift I compare the values directly with < and == and do not subtract one from the other. A difference of two longs can overflow for extreme inputs and flip its sign, and the direct comparison avoids that at no cost. The three outcomes are then exhaustive: smaller, equal, and otherwise greater. The last return no longer stands for anything except a later reading that really is ahead.

Two comments would become false if I left them. One announces up to three clock reads with a fresh reading per condition, followed by the worked case built on that. The other, on probeClockDriftAlt, calls its body the same three-read comparison as probeClockDrift. I drop the first, give the new rule its own worked case beside the method that applies it, and reword the second to speak of one pair of readings.

A test should pin describeClockDrift with then at 1000 and now at 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order and character for character. Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard the direct comparison against someone later turning it into a subtraction. For the probes themselves, a test can capture standard output and check that a call prints exactly one line and that the line is one of the three texts. It should not insist on a particular one, because the real clock may tick between the two readings.

What remains is a narrower claim than the probes appear to make today, but an honest one. A clock step that happens after the second reading goes unnoticed, and one that happens before the first reading does too. Each message now describes a single interval between two known values, so whoever reads the output can trust that it follows from them.

@@ -73,21 +73,38 @@
             return;
         }
         AppMethodBeat.i(25001);
-        // First of up to three clock reads. Each branch condition below takes a fresh reading and
-        // compares it with this one.
+        printClockDrift();
+        AppMethodBeat.o(25001);
+    }
+
+    /**
+     * Takes one pair of clock readings and prints how the second stands to the first. The clock
+     * probes call this between their own entry and exit markers, after their own proxy check, so
+     * it carries neither layer itself.
+     */
+    private static void printClockDrift() {
         long then = System.currentTimeMillis();
-        // Worked case: then is 1000 and this read gives 1000, so this branch is skipped. If the
-        // read in the else-if then gives 1001, that test also fails and "moving forward" prints. A
-        // message prints only when a later read falls below 1000 at this test, or equals 1000 at
-        // the next.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        // The only later reading. Both tests in describeClockDrift look at this one value, so a
+        // tick or a clock step after this line cannot change the message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(then, now));
+    }
+
+    /**
+     * Picks the message for a starting reading and a later one, both in milliseconds.
+     *
+     * Worked case: with then at 1000, a now of 999 gives the travelling message, 1000 gives "stood
+     * still" and 1001 gives "moving forward". The values are compared directly, not subtracted, so
+     * readings that lie far apart cannot overflow.
+     */
+    static String describeClockDrift(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(25001);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -138,7 +155,7 @@
     }
 
     /**
-     * Same three-read clock comparison as probeClockDrift, with proxy constant 57505 and trace id
+     * Same comparison of one pair of readings as probeClockDrift, with proxy constant 57505 and trace id
      * 24957.
      */
     void probeClockDriftAlt() {
@@ -146,14 +163,7 @@
             return;
         }
         AppMethodBeat.i(24957);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
         AppMethodBeat.o(24957);
     }
 
@@ -165,14 +175,7 @@
             return;
         }
         AppMethodBeat.i(24981);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
         AppMethodBeat.o(24981);
     }
 
@@ -184,14 +187,7 @@
             return;
         }
         AppMethodBeat.i(25029);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
         AppMethodBeat.o(25029);
     }
 
@@ -203,14 +199,7 @@
             return;
         }
         AppMethodBeat.i(25079);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
         AppMethodBeat.o(25079);
     }
 
@@ -282,14 +271,7 @@
             return;
         }
         AppMethodBeat.i(24918);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
         AppMethodBeat.o(24918);
     }
 
@@ -336,14 +318,7 @@
             return;
         }
         AppMethodBeat.i(25179);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
         AppMethodBeat.o(25179);
     }
 
@@ -398,14 +373,7 @@
             return;
         }
         AppMethodBeat.i(25013);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
         AppMethodBeat.o(25013);
     }
 
@@ -437,14 +405,7 @@
             return;
         }
         AppMethodBeat.i(24974);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
         AppMethodBeat.o(24974);
     }
 
